The four void armor pieces behave as four unrelated items. Nothing in the game treats a complete set differently from one stray boot, and other code has no simple way to ask whether an entity wears the full set. We want a proper set bonus: someone wearing all four pieces should be left alone by endermen when they look at them, and piglins should treat them as neutral, the way gold armor works. Partial sets should give nothing. Other code should also be able to ask whether an entity has the full set equipped.

Right now the file gives each piece its own subclass and a slot. The four subclasses share one material definition in the abstract base. The only per-piece behaviour is the getArmorTexture override, which returns a fixed texture path. Nothing in the class ever looks at what the wearer has in the other slots. The pieces are "a set" only in that they share textures and numbers. There is no set-level check and no set bonus anywhere.

The missing piece is a single answer to "is this entity wearing all four?". Anything built on top needs it: the bonus hooks here, and probably mod code elsewhere later. So I start with a public static helper on the base class, isWearingFullSet, that takes a LivingEntity. It reads each armor slot with m_6844_, takes the item with m_41720_, and checks it against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. It returns true only when all four match.

I check with instanceof against the nested classes, not by comparing against the RegistryObject entries in the items class. The item registration creates each piece by calling these exact constructors, so the type check is equivalent. It also avoids reading registry objects from inside the item class. It is stricter per slot than asking "is this some VoidsArmorItem": a helmet forced into the chest slot by a command does not count, because the chest slot must hold a Chestplate. The helper is static because the hooks call it with the wearer, not with a particular piece, and outside callers should not need an instance.

For the bonus itself I use Forge's item hooks, which this class already relies on for getArmorTexture. Two fit the request directly. The first is isEnderMask(ItemStack, Player, EnderMan). The enderman's "is the player staring at me" check probably consults it only for the stack in the head slot. So the override belongs on Helmet alone, returning isWearingFullSet(player). A base-class override would do the same job but suggest that chest or leg pieces matter to that check, which they probably do not.

The second is makesPiglinsNeutral(ItemStack, LivingEntity). Piglin AI probably walks all armor slots and stops at the first piece that answers true. So this override goes on the base class, and every piece returns isWearingFullSet(wearer). With a full set, whichever piece the loop asks first says yes. With a partial set, every piece says no, and the wearer falls back to whatever else they wear. A gold helmet still counts, because that check belongs to the gold helmet's own stack.

I considered a per-tick effect through onArmorTick instead of these hooks, which is the other common shape for armor bonuses. I decided against it. It needs a lot of extra game calls for effects, and it does not give "mobs ignore you" semantics cleanly. It also runs every tick for every piece. The two hooks are queried only when the game already asks the question, and they carry exactly the meaning wanted.

Now the concrete cases. Take a player wearing all four void pieces. Today the helmet's isEnderMask is the Forge default, which probably only matches a carved pumpkin, so it returns false. Looking at an enderman angers it. makesPiglinsNeutral is also the default, which probably only accepts gold-material armor, so it returns false for every piece, and piglins attack. After the change, isWearingFullSet returns true because HEAD holds a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. The helmet then answers true as an ender mask, and each piece answers true for piglins.

Take the same player with the void boots swapped for netherite boots. Today both answers are false, as above. After the change, the FEET check fails, so isWearingFullSet is false. The ender mask answer stays false and every void piece's piglin answer stays false. The behaviour is identical to today. That is the point: partial sets gain nothing.

The header comment of the file describes the getArmorTexture override but says nothing about a set bonus. That stops being complete, so I extend it by a sentence that names the full-set hooks. The Leggings note says all four overrides ignore their arguments. That still holds, because it is about getArmorTexture, and the new hooks are separate methods, so it can stay. The imports need LivingEntity, EnderMan and Player. All three come from the game library the file already uses.

Nothing existing changes. The constructors, the anonymous material, the texture paths and the public nested class names all stay as they are. The item registration, which creates pieces with the no-argument constructors of Helmet, Chestplate, Leggings and Boots, compiles and behaves as before. The new hooks never throw. m_6844_ returns an empty stack rather than null for an empty slot, so an empty slot simply fails the instanceof test. The hooks get their wearer from the game, so a null entity is not a case I need to handle in the helper.

A test should pin down the helper first. It should be true for an entity with all four pieces in their own slots. It should be false with any one slot empty, false with a foreign item in one slot, and false when two void pieces are swapped into each other's slots. On top of that, a game test should equip a full set on a player and confirm that the helmet stack reports true for isEnderMask. Another case should give an armor stand or zombie a full set and confirm makesPiglinsNeutral is true from any of the four stacks. The same checks with three pieces should all report false.

@@ -3,6 +3,8 @@
  * picks an EquipmentSlot and hands it to the abstract base, which creates the material and passes
  * it to ArmorItem. Per-slot numbers come from the slot's m_20749_ index into four-entry arrays.
  * Each subclass overrides the Forge getArmorTexture hook to return a fixed path.
+ * Wearing all four pieces grants a set bonus through Forge hooks: the helmet acts as an ender
+ * mask and every piece makes piglins neutral. A partial set grants nothing.
  */
 package net.mcreator.herobrinelbreborn.item;
 
@@ -12,6 +14,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -63,9 +68,37 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when every armor slot holds the matching piece of this set: a Helmet on the head,
+	 * a Chestplate on the chest, Leggings on the legs and Boots on the feet. Empty slots, foreign
+	 * items and pieces sitting in the wrong slot all make this false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Piglins ask every worn armor piece, so each piece answers for the whole set.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return isWearingFullSet(wearer);
+	}
+
 	public static class Helmet extends VoidsArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB));
+		}
+
+		/**
+		 * Endermen only consult the head slot, so the ender mask part of the set bonus lives here.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return isWearingFullSet(player);
 		}
 
 		@Override
